When SDK initialization runs out of time or throws while the replacement controller is starting, that controller is never destroyed and stays alive with no owner. Rollback leaks in the same way if startup throws. There is also a late case: if the timeout expires just after placements have moved, initialize reports a failure although those placements already point at the new controller.

A replacement controller that does not become ready should always be destroyed. Once an outcome has been reached, initialize should report that outcome even if the deadline passes at that moment. Upgrade and rollback should behave identically here.

The upgrade path creates a second CoreComponent, calls its initialize with the new core js, and then does one of two things. If the result is ControllerResultReady, it moves the placements and returns InitResult.SuccessResult. For any other result it calls destroy on the new controller and returns InitResult.NoOpResult. Both branches assume that newController.initialize returns normally.

That assumption does not hold under a deadline. The SDK-level initialize wraps the download and the controller startup in withTimeout, and withTimeout enforces its limit by cancelling the coroutine. If the limit is reached while newController.initialize is suspended, a cancellation exception is thrown out of that call, provided it suspends cancellably. Neither branch runs, and the outer catch turns the exception into InitResult.FailureResult. The only reference to the new controller is a local variable in the function that has just been abandoned, so nobody can destroy it later. An ordinary exception from startup takes the same route.

Take timeoutSeconds = 5, a download that needs 2 seconds, and a controller startup that needs 10. Today the timeout fires at 5 seconds, 3 seconds into the startup, and the caller receives FailureResult. The half-started controller is never destroyed. With the new code the caller still receives FailureResult, but destroy is called on that controller before the exception leaves createControllerAndMigrate.

The second problem is a matter of timing. withTimeout can throw even though its block has run to the end, because the limit may expire while non-suspending code is executing and is then only noticed on completion. The migration loop is such code. Suppose the old controller has two placements and the 5 seconds run out while the loop is running. The loop finishes, both delegates are newController, and a SuccessResult is built, but withTimeout discards it and throws. The caller is told FailureResult and never receives the controller that now serves both placements.

For the first problem I want the cleanup to depend on whether the controller became ready, and not on how initialize ended. A boolean isReady starts as false and is set only after initialize has returned ControllerResultReady. A finally block destroys the controller when isReady is still false. That covers an error result, an exception and a cancellation with one rule. A catch for the exceptional cases next to the existing else branch would also work, but it would leave two cleanup calls that have to stay in step.

The cleanup needs one precaution. After a timeout the coroutine is already cancelled, so any cancellable suspension inside the finally block would throw at once. Whether destroy suspends still has to be checked. Running it inside withContext(NonCancellable) is correct in either case: a suspending destroy completes, and a plain one is simply called. If destroy suspends for a long time, initialize returns correspondingly later than its limit. I accept that, because the alternative is to abandon the cleanup halfway.

For the second problem I considered moving the migration out of the withTimeout block. That alone is not enough, because the limit can also expire between the controller becoming ready and withTimeout returning, and then a ready controller would be lost. It would also need an extra variable to carry the controller outside. Recording the outcome is simpler. A local result starts as FailureResult, the block assigns the real outcome to it, and the function returns result whether or not withTimeout throws.

This is safe because of where the suspension points lie. Once isReady is true, the finally block skips the withContext call, and the migration loop contains no suspending call. So from the moment readiness is known until result is assigned, cancellation has no place to interrupt. Either the exception arrives before readiness, in which case the controller is destroyed and result is still FailureResult, or the migration finishes and result holds the SuccessResult. In the two-placement example, the caller now gets SuccessResult with the controller that both delegates refer to.

One visible consequence is that the late case applies to every outcome, not only to success. If the download fails and the limit expires just as the block finishes, the caller now sees NoOpResult where it could have seen FailureResult. I think that is right, since the outcome had been determined. The KDoc for timeoutSeconds promises FailureResult whenever the timeout expires, so it has to say that this applies only when no outcome has been reached yet.

The inner check in initialize that maps anything other than SuccessResult to NoOpResult can go. createControllerAndMigrate produces only those two results, so passing its result straight through gives the same values.

handleRollback contains its own copy of the same sequence: construct from the storage, platform data and config of the current component, initialize, migrate, or destroy. The one real difference is that it calls initialize with coreJs = null. It has the same leak when initialize throws. Fixing both copies would duplicate the more delicate finally block, so I let the rollback go through createControllerAndMigrate and allow null for newCoreJs there. Widening the parameter from String to String? is compatible with callers that pass a string.

The rest of the rollback keeps its behaviour. The isRollbackAllowed condition still decides whether anything is created, and a replacement that reports an error still leads to NoOpResult. handleRollback has no catch around this sequence, so an exception from startup still reaches its caller; the difference is that the new controller has been destroyed by then. The DraraTixController calls handleRollback through its components, and neither its parameters nor its return type change.

I leave the broad catch of Exception in place. It also absorbs a cancellation that comes from the caller's own job, which is debatable, but changing it would alter what callers observe for a reason unrelated to controller ownership. With the recorded result, that situation at least behaves consistently: an unfinished replacement is destroyed, and a finished one is returned.

Tests should pin down ownership as well as the returned value. One case suspends the new controller's startup past the limit and expects FailureResult, exactly one destroy call, and placements whose delegate is still the old controller. A second lets startup throw during a rollback and expects both the destroy call and the exception. A third blocks inside a delegate setter until the limit has passed and expects SuccessResult. The plain error result needs a check that destroy is called once, not twice, because the call moves from the else branch to the finally block.

@@ -10,6 +10,8 @@
 import com.draratix.android.sdk.placement.PlacementImpl
 import com.draratix.android.sdk.utility.ErrorType
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class SdkInitializer(
@@ -26,7 +28,9 @@
      * @param oldController The [CoreComponent] currently set up in the application.
      * @param consentStatus The [ConsentStatus] available for this controller.
      * @param timeoutSeconds Time in seconds that this initialize method has to complete.
-     *                       If the timeout expires, initialize will return [InitResult.FailureResult].
+     *                       If the timeout expires before an outcome is reached, initialize will return
+     *                       [InitResult.FailureResult] and the placements stay with the old controller.
+     *                       An outcome that has already been reached is returned even if the timeout expires.
      * @return [InitResult] indicating whether the initialization was successful.
      */
     override suspend fun initialize(
@@ -35,26 +39,20 @@
         consentStatus: ConsentStatus,
         timeoutSeconds: Long
     ): InitResult {
-        return try {
+        var result: InitResult = InitResult.FailureResult
+        try {
             withTimeout(timeoutSeconds * 1000) {
-                when (val upgradeResult = upgradeJavascript(endpointUrl, timeoutSeconds * 1000)) {
-                    is UpgradeResult.UpgradeSuccess -> {
-                        val result = createControllerAndMigrate(upgradeResult.newCoreJS, oldController,
-                            consentStatus)
-                        if (result is InitResult.SuccessResult) {
-                            result
-                        } else {
-                            InitResult.NoOpResult
-                        }
-                    }
-                    is UpgradeResult.UpgradeFailure -> {
-                        InitResult.NoOpResult
-                    }
+                result = when (val upgradeResult = upgradeJavascript(endpointUrl, timeoutSeconds * 1000)) {
+                    is UpgradeResult.UpgradeSuccess ->
+                        createControllerAndMigrate(upgradeResult.newCoreJS, oldController, consentStatus)
+                    is UpgradeResult.UpgradeFailure -> InitResult.NoOpResult
                 }
             }
         } catch (ex: Exception) {
-            InitResult.FailureResult
+            // withTimeout also throws if the time runs out after the outcome has been assigned. At that point
+            // the placements may already belong to the new controller, so the assigned outcome is kept.
         }
+        return result
     }
 
     /**
@@ -80,16 +78,18 @@
     /**
      * createControllerAndMigrate is responsible for attempting to create a new [CoreComponent]
      * with the given core js. It will then migrate all placements of the old controller to the new controller.
-     * If the new controller fails to initialize, it is destroyed.
+     * If the new controller does not become ready, it is destroyed and the placements stay with the old controller.
+     * This also holds if its initialization throws or is cancelled by a timeout.
      *
-     * @param newCoreJs The string of Js which should be loaded into the new [CoreComponent].
+     * @param newCoreJs The string of Js which should be loaded into the new [CoreComponent], or null to
+     *                  initialize it without new core js, as a rollback does.
      * @param oldController The [CoreComponent] currently set up in the application.
      * @param consentStatus The [ConsentStatus] available for this controller.
      * @return [InitResult.SuccessResult] if the method successfully
      * initializes a new CoreComponent and migrates it, otherwise [InitResult.NoOpResult].
      */
     suspend fun createControllerAndMigrate(
-        newCoreJs: String,
+        newCoreJs: String?,
         oldController: CoreComponent,
         consentStatus: ConsentStatus
     ): InitResult {
@@ -100,9 +100,21 @@
             consentStatus,
         )
 
-        val controllerResult = newController.initialize(newCoreJs)
-        return if (controllerResult is CoreComponent.ControllerError.ControllerResultReady) {
-            // migrate placements to the new controller
+        var isReady = false
+        try {
+            val controllerResult = newController.initialize(newCoreJs)
+            isReady = controllerResult is CoreComponent.ControllerError.ControllerResultReady
+        } finally {
+            if (!isReady) {
+                // the coroutine may already be cancelled here, but the cleanup still has to complete
+                withContext(NonCancellable) {
+                    newController.destroy()
+                }
+            }
+        }
+
+        return if (isReady) {
+            // migrate placements to the new controller, without suspending so that a timeout cannot interrupt it
             oldController.presentationModule.getPlacementRegistry().placements.forEach { placement ->
                 placement.delegate = newController
                 (newController.presentationModule.getPlacementRegistry().placements as MutableSet<PlacementImpl>)
@@ -110,7 +122,6 @@
             }
             InitResult.SuccessResult(newController)
         } else {
-            newController.destroy()
             InitResult.NoOpResult
         }
     }
@@ -123,26 +134,7 @@
         DraraTixLog.v("Received SDK Rollback Message.")
 
         return if (storageHelper.isRollbackAllowed()) {
-            val newController = CoreComponent(
-                coreComponent.presentationModule.getStorage(),
-                coreComponent.presentationModule.getPlatformData(),
-                coreComponent.presentationModule.getConfig(),
-                consentStatus,
-            )
-
-            val controllerResult = newController.initialize(coreJs = null)
-            return if (controllerResult is CoreComponent.ControllerError.ControllerResultReady) {
-                // migrate placements to the new controller
-                coreComponent.presentationModule.getPlacementRegistry().placements.forEach { placement ->
-                    placement.delegate = newController
-                    (newController.presentationModule.getPlacementRegistry().placements as MutableSet<PlacementImpl>)
-                        .add(placement)
-                }
-                InitResult.SuccessResult(newController)
-            } else {
-                newController.destroy()
-                InitResult.NoOpResult
-            }
+            createControllerAndMigrate(newCoreJs = null, oldController = coreComponent, consentStatus = consentStatus)
         } else {
             errorCaptureController.report(
                 ErrorType.HYPRErrorTypeSDKInternalError,
